Each time a download is started on mobile data, the user is asked whether to use mobile data or wait for Wi-Fi, and nothing they answer is kept. Someone downloading several languages one after another must answer the same question every time. Screens that start downloads should be able to opt in to remembering the answer given in that dialog, so later downloads on mobile data follow it without asking. There must also be a way for a settings screen to forget the answer so the question comes back. Backing out of the dialog must not count as an answer.

Today onClick reads key_offline_download_network from the default preferences and treats only the value 2 as any network. If allowMobileData, that setting, skipNetworkPrompt or not being on mobile data settles things, it calls start directly. Otherwise it builds an AlertDialog whose positive button calls start(true), whose negative button calls start(false), and whose cancel listener only runs onCancel. The answer goes into start and is gone after that. Nothing about the dialog's outcome is kept anywhere that a later click could consult, so every click on mobile data brings the dialog back.

At first glance it looks like the answer is already stored, because start writes last_use_mobile_data into OfflinePreferences before it queues anything. That value is not the dialog answer, though. It records whatever start was called with on any path, and on Wi-Fi with allowMobileData false and the setting at 0 the first condition in onClick sends start(false). So one download on Wi-Fi would overwrite a "use mobile data" answer with false. If I reused last_use_mobile_data, the next download on mobile data would silently wait for Wi-Fi even though the user had said otherwise. That key is also probably read by other parts of the offline code, so I will not change what it means or when it is written.

I therefore keep the dialog answer under its own key in the same OfflinePreferences prefs. It is written only from the two dialog buttons, and only when the listener has opted in. A new key is purely additive. Existing saved data is untouched and nothing that reads last_use_mobile_data sees a difference. I name the key once as a private constant so the read, the write and the reset cannot drift apart.

I also considered reusing the network setting itself. When the user taps "use mobile data", I could write 2 into key_offline_download_network. That would quietly change a user-visible setting from inside a download button. It could also only remember the positive answer, since this code gives no meaning to any value other than 2, so "wait for Wi-Fi" could never be remembered. A separate remembered answer keeps the setting under the user's control and covers both buttons.

The option has to be opt-in per listener. The existing constructors are used by several screens: onboarding, the upgrade promo, the download list and the pack download task. All of them must keep showing the dialog exactly as now. So the ten-argument constructor becomes a thin delegate that passes false to a new eleven-argument constructor, and the nine-argument one keeps delegating to the ten-argument one. The field assignments move into the new constructor. A new final field, rememberPromptAnswer, carries the flag, with a short doc comment in the style of skipNetworkPrompt.

In onClick the existing first branch stays exactly as it is. A remembered answer only matters where the dialog would otherwise appear, and putting the check after that branch keeps every existing shortcut in its current order. After it, when rememberPromptAnswer is set and the prefs contain the key, I call start with the stored boolean and return. The default of false in getBoolean is never used, because contains is checked first. The comment above the first condition still holds for those four conditions, and I extend it to say that a remembered answer is a fifth way to skip the dialog.

The two buttons go through a small private method, answer. It saves the choice when the listener remembers answers and then calls start with the same value. So start still records last_use_mobile_data, logs one event per package, shows the toast and runs onStart just as before. Saving happens with apply before start, which matches how start itself writes its preference.

Cancelling the dialog saves nothing and still only runs onCancel. I add that to the comment in the cancel listener. A user who backs out has not made a choice, and remembering anything there would be wrong.

For the reset I add a public static method that removes the key from the offline prefs. Whatever settings screen offers "ask before using mobile data" probably needs it, and without it a remembered answer could never be undone short of clearing app data. It takes a Context because OfflinePreferences.get is already called that way in this class. Like the other writes, it uses edit and apply.

Two comments become false and need mending. The file's opening comment says the dialog is consulted only when the flag, the setting, skipNetworkPrompt and the connection do not settle things; it now has to mention the remembered answer. The class doc comment describes when the user is asked; it gains a sentence about remembering and forgetting the answer.

Here is an example. Say the device is on mobile data, the setting is 0, allowMobileData and skipNetworkPrompt are false, and the listener was built with rememberPromptAnswer true. Today every click shows the dialog, and tapping "use mobile data" calls start(true) each time. With the new lines, the first click shows the dialog and the tap saves true before calling start(true). The second click finds the key and calls start(true) with no dialog. If the user then downloads on Wi-Fi, the first branch calls start(false), which writes last_use_mobile_data as false but leaves the remembered answer alone. Back on mobile data, the next click still starts with mobile data allowed.

A second example is the same situation with a listener built through any of the old constructors. rememberPromptAnswer is false, so neither the check nor the save runs. The dialog appears every time, exactly as today. Onboarding calls onClick(null) on such a listener and sees no difference.

Tests should pin down several things. With the flag off, the dialog appears on every click on mobile data and no dialog answer is stored. With the flag on, a positive answer is stored and reused, and a negative answer is stored as false and reused as start(false). Cancelling stores nothing and a later click asks again. On Wi-Fi the stored answer is neither read nor written. After the reset method runs, the dialog appears again. The ordering also needs a test: allowMobileData, the setting at 2 or skipNetworkPrompt still win over a stored false answer, because the first branch runs before the remembered answer is consulted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether package downloads may use mobile data, then logs each package and queues its
  * download with the offline manager. The choice comes from the allowMobileData flag, the network
- * setting, skipNetworkPrompt and the current connection, and only when none of these settles it,
- * from a dialog. Every path that starts downloads goes through start, which also records the
- * choice in the offline preferences.
+ * setting, skipNetworkPrompt and the current connection, then, for listeners that remember it, from
+ * an earlier answer to the dialog, and only when none of these settles it, from the dialog. Every
+ * path that starts downloads goes through start, which also records the choice in the offline
+ * preferences.
  */
 package com.google.android.libraries.translate.offline.ui;
 
@@ -28,7 +29,9 @@
  * Starts the downloads of packages. On mobile data the user is asked first whether to use it or
  * to wait for Wi-Fi, unless mobile data was allowed already or the setting
  * key_offline_download_network is 2 (any network). onStart runs once the downloads are queued,
- * onCancel when the user backs out of the question.
+ * onCancel when the user backs out of the question. A listener built with rememberPromptAnswer
+ * saves the answer to the question and reuses it on later clicks instead of asking again, until
+ * clearPromptAnswer forgets it.
  */
 public final class OfflineDownloadClickListener implements View.OnClickListener {
     private final OfflinePackage[] packages;
@@ -45,6 +48,14 @@
      * disallowed unless allowMobileData or the setting permits it.
      */
     private final boolean skipNetworkPrompt;
+    /**
+     * When true, the answer given in the mobile data dialog is saved and reused on later clicks on
+     * mobile data, so the dialog is shown only until the user has answered it once.
+     */
+    private final boolean rememberPromptAnswer;
+
+    /** Offline preferences key of the saved dialog answer; written only from the dialog buttons. */
+    private static final String KEY_PROMPT_ANSWER = "mobile_data_prompt_answer";
 
     public OfflineDownloadClickListener(OfflinePackage[] packages, OfflinePackageManager manager, Context context,
             boolean update, Event event, Runnable onCancel, Runnable onStart, boolean showStartedToast,
@@ -56,6 +67,14 @@
     public OfflineDownloadClickListener(OfflinePackage[] packages, OfflinePackageManager manager, Context context,
             boolean update, Event event, Runnable onCancel, Runnable onStart, boolean showStartedToast,
             boolean allowMobileData, boolean skipNetworkPrompt) {
+        // This form never remembers the dialog answer.
+        this(packages, manager, context, update, event, onCancel, onStart, showStartedToast, allowMobileData,
+                skipNetworkPrompt, false);
+    }
+
+    public OfflineDownloadClickListener(OfflinePackage[] packages, OfflinePackageManager manager, Context context,
+            boolean update, Event event, Runnable onCancel, Runnable onStart, boolean showStartedToast,
+            boolean allowMobileData, boolean skipNetworkPrompt, boolean rememberPromptAnswer) {
         this.packages = packages;
         this.manager = manager;
         this.context = context;
@@ -66,6 +85,7 @@
         this.showStartedToast = showStartedToast;
         this.allowMobileData = allowMobileData;
         this.skipNetworkPrompt = skipNetworkPrompt;
+        this.rememberPromptAnswer = rememberPromptAnswer;
     }
 
     @Override
@@ -76,9 +96,14 @@
                 .getInt("key_offline_download_network", 0) == 2;
         // Any of the four conditions skips the dialog, yet only the first two allow mobile data.
         // On Wi-Fi with allowMobileData false and the setting at 0, start(false) runs, and
-        // skipNetworkPrompt on mobile data also gives start(false).
+        // skipNetworkPrompt on mobile data also gives start(false). A remembered answer is a fifth
+        // way to skip the dialog and is consulted only after these four.
         if (allowMobileData || anyNetwork || skipNetworkPrompt || !isOnMobileData()) {
             start(allowMobileData || anyNetwork);
+            return;
+        }
+        if (rememberPromptAnswer && OfflinePreferences.get(context).prefs.contains(KEY_PROMPT_ANSWER)) {
+            start(OfflinePreferences.get(context).prefs.getBoolean(KEY_PROMPT_ANSWER, false));
             return;
         }
         new AlertDialog.Builder(context)
@@ -86,7 +111,7 @@
                 .setPositiveButton(R.string.label_use_mobile_data, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        start(true);
+                        answer(true);
                     }
                 })
                 .setNegativeButton(R.string.label_wait_for_wifi, new DialogInterface.OnClickListener() {
@@ -94,13 +119,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Waiting for Wi-Fi still queues the downloads, only with mobile data
                         // disallowed.
-                        start(false);
+                        answer(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Backing out starts nothing and runs neither start nor onStart.
+                        // Backing out starts nothing, saves no answer and runs neither start nor
+                        // onStart.
                         if (onCancel != null) {
                             onCancel.run();
                         }
@@ -115,6 +141,19 @@
         // With no active network, or a disconnected one, this returns false and no prompt is
         // shown; any connected type other than Wi-Fi counts as mobile.
         return network != null && network.isConnected() && network.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Forgets the saved dialog answer, so listeners that remember it ask again on mobile data. */
+    public static void clearPromptAnswer(Context context) {
+        OfflinePreferences.get(context).prefs.edit().remove(KEY_PROMPT_ANSWER).apply();
+    }
+
+    private void answer(boolean useMobileData) {
+        // Only an answer from the dialog is saved here; start records every choice separately.
+        if (rememberPromptAnswer) {
+            OfflinePreferences.get(context).prefs.edit().putBoolean(KEY_PROMPT_ANSWER, useMobileData).apply();
+        }
+        start(useMobileData);
     }
 
     private void start(boolean useMobileData) {
